The unavailable coupons screen always shows the header title that its view model supplies. Code that opens the screen has no way to name it for the place it is opened from, so the same wording appears everywhere.

Let whoever creates the screen through newInstance optionally supply a header title. A supplied title should stay in the header through every state update and after the system recreates the screen. A missing or blank title must leave the header as it is today, and existing newInstance() calls must keep working unchanged. Loader, coupon content and closing stay as they are.

Today newInstance takes nothing and returns a bare UnAvailableCouponsFragment, and its comment says outright that every instance starts alike. The header is filled in only one of the places I am looking at: onUpdateState calls setHeaderTitle(state.title) each time a state arrives. So the wording belongs entirely to the view model, and an opener that wants a different heading has no input through which to ask for it.

The obvious shortcut would be for the opener to set the header itself after creating the fragment. That cannot hold, because the next state runs setHeaderTitle(state.title) again and puts the default back. The choice therefore has to be made inside onUpdateState, at the moment the title is written. I want the opener's title to win for every state, not just the first. A state that only flips showLoader would otherwise silently change the heading halfway through loading.

The next question is where the value lives between creation and the first state. A plain property on the fragment would be shorter, but Android rebuilds fragments through their empty constructor after process death or a configuration change, and a property set by newInstance would be lost. Fragment arguments are saved and restored by the framework, so I put the title in a Bundle under a private key and read it back with arguments?.getString. A constructor parameter is ruled out for the same reason: the empty constructor has to stay. I also don't want to push the title into the shared view model, since it describes how one Android caller presents the screen and has nothing to do with the coupons.

For compatibility, the new parameter is a nullable String that defaults to null. AvailableCouponsFragment calls UnAvailableCouponsFragment.newInstance() with nothing, and that call still compiles and gets a fragment with no arguments attached, exactly as now. I attach a Bundle only when there is a usable title, so the plain case doesn't even carry an empty one. A blank string counts as no title: an empty header is never what an opener wants, and a missing text resource or an unfilled field could easily produce one. A title with text in it is used as given, without trimming.

Three examples make the difference concrete. Say the state carries the title "Unavailable coupons". With newInstance(), the present lines pass "Unavailable coupons" to setHeaderTitle; under the new lines arguments is null, the requested title is null, and the same string goes through. With newInstance("Used rewards"), which can't be written today, the header gets "Used rewards" for that state and for each one after it, whatever title they carry. With newInstance("  ") nothing is stored, so the header falls back to "Unavailable coupons".

The rest of onUpdateState keeps its behaviour. showProgressBar still follows state.showLoader, and the closure that builds the Compose content still receives the untouched state. That has one consequence to check: if the content draws state.title itself as well, it will keep the view model's wording. Probably it only lists the coupons, since the title already goes to the header. I also rely on state.title being a String, which its use as header text strongly suggests. The comment on newInstance and the summary at the top of the file both describe the title as coming only from the view model, so both need rewording.

A test should pin down four things. A fragment from newInstance() has null arguments and shows the state's title. One created with a title shows it across two states whose titles differ. A blank title behaves like none. And a fragment recreated from its saved state, for example through a fragment scenario, still shows the requested title; that last case is the one a plain property would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the unavailable-coupons screen from the shared view model. onUpdateState passes each
  * state's title and loader flag to the base fragment and rebuilds the Compose content from that
- * state. onTriggerEvent turns a Close event into back navigation.
+ * state. A header title given to newInstance takes the place of the state's title.
+ * onTriggerEvent turns a Close event into back navigation.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import gr.dorvovik.box.boxCode.baseComponents.navigationComponents.BaseViewModelFragment
@@ -21,12 +23,25 @@
         FragmentUnavailableCouponsBinding>() {
 
     companion object {
+        private const val ARG_HEADER_TITLE = "header_title"
+
         /**
-         * Takes no arguments and sets none, so every instance starts alike and gets all its data
-         * from the view model.
+         * Without a title, no arguments are set and the instance gets all its data from the view
+         * model.
+         *
+         * @param headerTitle shown in the header in place of the view model's title, for every
+         * state. Null or blank keeps the view model's title.
          */
-        fun newInstance(): UnAvailableCouponsFragment {
-            return UnAvailableCouponsFragment()
+        fun newInstance(headerTitle: String? = null): UnAvailableCouponsFragment {
+            val fragment = UnAvailableCouponsFragment()
+            // Kept in the arguments, because a plain property would be lost when the system
+            // recreates the fragment.
+            if (!headerTitle.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_HEADER_TITLE, headerTitle)
+                }
+            }
+            return fragment
         }
     }
 
@@ -53,8 +68,13 @@
         }
     }
 
+    // The title given to newInstance, or null when the view model's title applies
+    private val requestedHeaderTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+
     override fun onUpdateState(state: KmmUnavailableCouponsState) {
-        setHeaderTitle(state.title)
+        // Checked on every state, so that a later state does not bring the default title back.
+        setHeaderTitle(requestedHeaderTitle ?: state.title)
         showProgressBar(state.showLoader)
 
         // The content is replaced on every state with a closure built from that state and this
